In runFailingTask and logTimeAndCalendar, the calendar calculation stops with an ArithmeticException whenever its second number is 0, so no calendar is obtained and the date work never happens. A zero there should be harmless, and every other pair of numbers should give the same result as today.

Both methods take two ints from helpers and pass the product minus the quotient to calculationCalendar. The quotient is worked out inside the argument expression, so a zero divisor fails before the call is made. The comments at both places already admit this: one says the exception comes before calculationCalendar runs, the other that no date is logged. The divisor comes straight from OooO00o, called with 100 in one method and 168 in the other, and nothing between that call and the division rules out 0. The number only feeds a calculation labelled "Useless calculation: ", so it is a poor reason to lose the calendar that the following date steps need.

I treat the quotient as 0 when there is no divisor and leave the rest of the formula alone. Drawing a new number until it is nonzero would call the helper an unpredictable number of times, and raising the number by one would change results for ordinary values. Catching the exception would still leave me without a calendar. With a zero divisor the product is 0 as well, so the argument is simply 0.

With num1 = 7 and num2 = 3 the argument is 21 - 2 = 19 both now and afterwards. With num1 = 7 and num2 = 0 the present expression throws, while the new one passes 0. In the other method, 10 and 4 still give 38, and 10 and 0 give 0 instead of an exception. Overflow of a large product is a separate matter and keeps wrapping silently.

The two comments that describe the exception become false, so they have to change along with the arithmetic. I still have to check that calculationCalendar accepts 0 like any other int, which it probably does since the argument is just a number to report. A test should pin a zero divisor reaching that call with 0, and one nonzero pair keeping its current value.

@@ -103,9 +103,13 @@
         int num1 = ListUtils.logTwoGetInt(123, "disgrace", "aerial recyclable construction");
         int num2 = OooO00o_2.OooO00o(100);
         // Plain int arithmetic: with num1 = 7 and num2 = 3 the argument is 21 - 2 = 19, because 7
-        // / 3 truncates to 2. If num2 is 0 the division throws ArithmeticException before
-        // calculationCalendar runs, and a large product wraps silently.
-        Calendar calendar = ListUtils.calculationCalendar(num1 * num2 - num1 / num2, System.out,
+        // / 3 truncates to 2. A num2 of 0 has no quotient, so that term stays 0 and the argument
+        // is 0. A large product wraps silently.
+        int quotient = 0;
+        if (num2 != 0) {
+            quotient = num1 / num2;
+        }
+        Calendar calendar = ListUtils.calculationCalendar(num1 * num2 - quotient, System.out,
                 "Useless calculation: ");
         // Same date chain as above, but it works on the Calendar returned by calculationCalendar
         // rather than on Calendar.getInstance(), and the first argument is 35.
@@ -234,9 +238,13 @@
                 "formal conspicuous quartz ultrasonic incidentally hasten obedience remarkable butt indoor",
                 "unexpected", "boost location roller hoist indifferent cripple athletic merit");
         int num4 = OooO00o_2.OooO00o(168);
-        // If num4 is 0 the division throws ArithmeticException and no date is logged; for example
-        // num3 = 10 and num4 = 4 give 40 - 2 = 38.
-        Calendar calendar = ListUtils.calculationCalendar(num3 * num4 - (num3 / num4), System.out,
+        // For example num3 = 10 and num4 = 4 give 40 - 2 = 38. A num4 of 0 has no quotient, so
+        // that term stays 0, the argument is 0 and the division cannot stop the date work below.
+        int quotient = 0;
+        if (num4 != 0) {
+            quotient = num3 / num4;
+        }
+        Calendar calendar = ListUtils.calculationCalendar(num3 * num4 - quotient, System.out,
                 "Useless calculation: ");
         int randomYear = OooO00o_2.OooO0O0(26, 1970, calendar, Calendar.YEAR, 12);
         int randomMonth = OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, randomYear, 28, 1);
